The base and bonus points grids are laid out once, from whatever tier count the preferences held when the panel was created. If the tier count later changes, refreshing the panel still shows the old number of fields. Extra tiers cannot be edited, dropped tiers still appear, and the last tier's "N-99" label names the wrong place. A count larger than the panel's fixed number of slots makes creating the panel fail outright. The grid should follow the current tier count every time it is refreshed, and a count that is too large should be capped rather than crash.

Today the constructor reads Main.contestPrefs.getPointsTierCount() once, works out a two-column layout, and creates a label and an InputFieldInt for each tier, storing the fields in inputFields. After that the set of components never changes. refresh only copies stored points into the existing fields. It walks inputFields up to ContestPrefs.tierCount and stops at the first null slot, so it always touches exactly the fields the constructor made.

That is fine only if the tier count never moves. The panels are created as field initialisers of the points preference panel, and both are later refreshed through refresh(). So the grid is built at start-up and then reused. If the tier count is changed afterwards, which is probably what another preference control does, the points grid falls out of step.

A concrete case shows this. Say the panel is built with 9 tiers. rowCount is 5, and the left pair shows 1st to 5th. The right pair shows 6th, 7th, 8th and "9-99". Now say the count drops to 5 and refresh is called. The loop still finds nine fields, fills all of them, and the user still sees 6th to 8th and a last label reading "9-99". With the new code, refresh sees that 5 differs from the count the grid was built for. It rebuilds with rowCount 3, so the left pair shows 1st to 3rd and the right pair shows 4th and "5-99", and it fills just those five fields. The reverse case is similar. If the count rises from 9 to 12, today the tiers from 10 up have no field at all. After the change they get fields, and the last one is labelled "12-99" (assuming 12 fits within ContestPrefs.tierCount).

There is a second, harder failure in the same spot. inputFields is sized ContestPrefs.tierCount. The constructor's own comment admits that the preference count must not exceed that size. Nothing enforces it, though, so a larger count throws an out-of-bounds exception at inputFields[index] while the panel is being constructed. I want one helper that reads the count and caps it to the range 0 to ContestPrefs.tierCount. Both construction and refresh will go through that helper, so the array can never be overrun and a negative value simply yields an empty grid.

The natural way to do this is to move the layout loop out of the constructor into a private method that builds the grid for a given tier count. The constructor calls it with the capped count. refresh compares the capped count with a remembered builtTierCount and calls the same method when they differ. Keeping one layout routine means the row and column arithmetic, the suffix labels and the "N-99" last label stay identical between the first build and any rebuild.

The obvious alternative would be to have the outer preference panel throw away and recreate the RawPointsPanel. That pushes layout knowledge into the caller. It also forces the caller to swap components in its own layout, and it breaks the current contract where the caller just calls refresh(). Rebuilding inside refresh keeps that contract: basePanel.refresh() and bonusPanel.refresh() keep working unchanged and simply get a grid that matches.

Rebuilding means removing the old labels and fields first. I do not want to call removeAll(). GblPanel takes a title in its constructor and may well put something of its own into the panel, so clearing every child could remove more than this class added. Instead I keep a list of the components this class adds. The rebuild removes exactly those with remove(Component), clears the list, and then lays out the new ones. This needs java.awt.Component, java.util.List and java.util.ArrayList as imports. Storing the label in a local before passing it to add(label, x, y) lets it go into the list too. After laying out, the method calls revalidate() and repaint() so Swing lays the panel out again. Both are standard component methods that GblPanel probably inherits.

inputFields is replaced with a fresh array of ContestPrefs.tierCount slots on every build. No stale field from a larger earlier grid is left behind in a high slot. With builtTierCount recorded, refresh no longer needs the null-slot trick. It loops i from 0 below builtTierCount, and every slot in that range holds a field. The initial array stays as a field initialiser, so inputFields is never null and the old null check is no longer needed. Ranks passed to getBasePoints and getBonusPoints remain i + 1, as before.

The focus handlers need care. Each FieldFocusHandler remembers its rank and its field. When a focused field is removed during a rebuild, Swing can still deliver focusLost to it. Say the count shrank from 9 to 5 and the user was in the rank 8 field. That late event would call setBasePoints(8, value) for a tier the preferences no longer use. It could even overwrite a value just reloaded for a rank that still exists. So focusLost first checks that inputFields[rank - 1] is still this handler's field and returns otherwise. rank is at most the count the grid was built with, which is capped to ContestPrefs.tierCount, so rank - 1 is always a valid index into the fresh array. Fields that are still in the grid write back exactly as they do now.

Behaviour that should not move: the panel title still comes from the type, and the field width stays at three digits. Tiers still fill the left column pair top to bottom before the right one. Labels use the same suffix rules and the same three-space prefix, and values are still written back only on focus loss. For a count that never changes, the constructor builds the same grid as today and refresh fills the same fields with the same values. Callers see no difference in that case.

Some edge cases remain. A count of 0 gives rowCount 0, so no components are added, and refresh's loop does nothing. A count of 1 gives a single field labelled "1-99". An odd count such as 9 still leaves the last right-hand cell empty, exactly as the layout comment says. A count above the slot limit now produces a grid of ContestPrefs.tierCount fields instead of an exception. The stored count itself is not altered; the cap applies only to what is shown.

I also need to fix the comments this makes false. The file header must say that refresh rebuilds the grid when the count has changed and that the count is capped. The comment that said the preference count must not exceed the array size must now describe the cap. The refresh javadoc and the focusLost javadoc also need to mention the rebuild and the dropped-field case.

A test should build a panel with one tier count, change the count in the preferences, call refresh, and check three things: the number of InputFieldInt children, the text of the last label ("5-99" after dropping to 5), and that the values shown come from getBasePoints for ranks 1 to 5. A second test should set a count above ContestPrefs.tierCount and confirm that construction succeeds with that many fields. A third should fire focusLost on a field dropped by a rebuild and check that the preferences are not written.

@@ -2,13 +2,18 @@
  * Builds a grid of three-digit integer fields, one per points tier, for either base or bonus
  * points by finish position, and keeps them in step with Main.contestPrefs. Tiers fill two
  * label-and-field column pairs top to bottom, the left pair first, and the last tier is labelled
- * as covering every place up to 99. refresh copies stored points into the fields, and each field's
- * focus handler writes its value back for its 1-based rank when the field loses focus.
+ * as covering every place up to 99. The tier count is capped at ContestPrefs.tierCount. refresh
+ * rebuilds the grid when the tier count in the preferences has changed since it was last built,
+ * then copies stored points into the fields, and each field's focus handler writes its value back
+ * for its 1-based rank when the field loses focus, as long as the field is still in the grid.
  */
 package score.ui.prefs;
 
+import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -40,7 +45,90 @@
    public RawPointsPanel(Types type) {
       super(type == Types.BASE ? "Base" : "Bonus");
       this.type = type;
+      buildGrid(currentTierCount());
+   }
+
+   /**
+    * Refresh the entire panel, rebuilding the grid first when the tier count in the preferences
+    * no longer matches the one the fields were built for
+    */
+   public void refresh() {
+      int n = currentTierCount();
+      if (n != builtTierCount) {
+         buildGrid(n);
+      }
+      // Slots 0 to builtTierCount - 1 always hold fields; ranks passed to the preferences are
+      // 1-based.
+      for (int i = 0; i < builtTierCount; i++) {
+         int value = 0;
+         switch (type) {
+
+            case BASE:
+               value = Main.contestPrefs.getBasePoints(i + 1);
+               inputFields[i].setValue(value);
+               break;
+
+            case BONUS:
+               value = Main.contestPrefs.getBonusPoints(i + 1);
+               inputFields[i].setValue(value);
+               break;
+
+            default:
+               break;
+         }
+      }
+   }
+
+   /**
+    * Return suffix for a number (like "st" or "nd" or "rd")
+    */
+   private String suffix(int i) {
+      // Teens get "th" before the last digit is checked, so 12 gives "th" while 22 gives "nd" (22
+      // % 10 = 2).
+      if (i >= 10 && i <= 19) {
+         return "th";
+      }
+
+      switch (i % 10) {
+         case 1:
+            return "st";
+
+         case 2:
+            return "nd";
+
+         case 3:
+            return "rd";
+
+         default:
+            return "th";
+      }
+   }
+
+   /**
+    * Tier count from the preferences, limited to the number of slots in inputFields
+    */
+   private int currentTierCount() {
       int n = Main.contestPrefs.getPointsTierCount();
+      if (n > ContestPrefs.tierCount) {
+         n = ContestPrefs.tierCount;
+      }
+      if (n < 0) {
+         n = 0;
+      }
+      return n;
+   }
+
+   /**
+    * Drop the labels and fields of any earlier grid and lay out one label and field per tier for n
+    * tiers
+    */
+   private void buildGrid(int n) {
+      for (Component component : gridComponents) {
+         remove(component);
+      }
+      gridComponents.clear();
+      inputFields = new InputFieldInt[ContestPrefs.tierCount];
+
       int colCount = 2;
       // Rounds up so an odd count still fits; with n = 9, rowCount is 5, the left pair holds tiers
       // 1-5 and the right pair tiers 6-9, leaving its last cell empty.
@@ -63,70 +151,20 @@
                }
                InputFieldInt input = new InputFieldInt(3);
                input.addFocusListener(new FieldFocusHandler(index, input));
-               // inputFields has ContestPrefs.tierCount slots, so the tier count from preferences
-               // must not exceed it.
+               // n is capped at ContestPrefs.tierCount, the number of slots in inputFields.
                inputFields[index] = input;
-               add(new JLabel("   " + cardinalLabel + ": ", JLabel.RIGHT), x, y);
+               JLabel label = new JLabel("   " + cardinalLabel + ": ", JLabel.RIGHT);
+               add(label, x, y);
                add(input, x + 1, y);
+               gridComponents.add(label);
+               gridComponents.add(input);
             }
          }
       }
 
-   }
-
-   /**
-    * Refresh the entire panel
-    */
-   public void refresh() {
-      if (inputFields == null)
-         return;
-      // Only the first n slots hold fields, so the loop stops at the first null one; ranks passed
-      // to the preferences are 1-based.
-      for (int i = 0; i < ContestPrefs.tierCount; i++) {
-         if (inputFields[i] == null)
-            return;
-         int value = 0;
-         switch (type) {
-
-            case BASE:
-               value = Main.contestPrefs.getBasePoints(i + 1);
-               inputFields[i].setValue(value);
-               break;
-
-            case BONUS:
-               value = Main.contestPrefs.getBonusPoints(i + 1);
-               inputFields[i].setValue(value);
-               break;
-
-            default:
-               break;
-         }
-      }
-   }
-
-   /**
-    * Return suffix for a number (like "st" or "nd" or "rd")
-    */
-   private String suffix(int i) {
-      // Teens get "th" before the last digit is checked, so 12 gives "th" while 22 gives "nd" (22
-      // % 10 = 2).
-      if (i >= 10 && i <= 19) {
-         return "th";
-      }
-
-      switch (i % 10) {
-         case 1:
-            return "st";
-
-         case 2:
-            return "nd";
-
-         case 3:
-            return "rd";
-
-         default:
-            return "th";
-      }
+      builtTierCount = n;
+      revalidate();
+      repaint();
    }
 
    // private attributes : Panel attributes
@@ -134,6 +172,12 @@
    private Types type;
 
    private InputFieldInt[] inputFields = new InputFieldInt[ContestPrefs.tierCount];
+
+   // Tier count the current grid was built for
+   private int builtTierCount = 0;
+
+   // Labels and fields added by buildGrid, removed again on the next rebuild
+   private List<Component> gridComponents = new ArrayList<Component>();
 
    /**
     * Handles focus events on all the input fields
@@ -150,9 +194,12 @@
 
       /**
        * Points are written only here, so a change reaches the preferences when the user leaves the
-       * field.
+       * field. A field dropped by a rebuild of the grid writes nothing.
        */
       public void focusLost(FocusEvent e) {
+         if (inputFields[rank - 1] != input) {
+            return;
+         }
          // on focus lost, get value from the input and
          // save in preferences
          int value = input.getValue();
